The search screen creates its binding with `SearchFragmentBinding.inflate(inflater, container, false)`, but the binding only offers a two-argument `inflate` that never attaches. Callers cannot choose whether the inflated root is added to the parent, and that three-argument call does not resolve. Both factories, search and catalog explore, should accept an attach flag. When it is true, the root is added to the parent only after the required child has been found. When it is false, behaviour is exactly as today. The existing two-argument factories should keep working unchanged.

Both factories work the same way today. They call `layoutInflater.inflate(..., viewGroup, false)`, look up one required child with `ViewBindings.findChildViewById`, and either wrap the result or throw a NullPointerException naming the missing resource. The parent is only used for layout params. Nothing in the class can ever attach the root to it. The search fragment, which I know calls `SearchFragmentBinding.inflate(inflater, container, false)`, passes a third boolean argument. Only a two-argument overload exists, so that call has nothing to bind to. Apart from that, any caller who wants the view attached has to do it by hand after the binding is built.

The fix is to give each factory a three-argument form that takes `attachToParent`. The two-argument forms stay and delegate with `false`, so anything that calls them today gets the same view tree and the same exceptions. Because `inflate(inflater, container, false)` is one of the new overloads, the fragment's call now resolves, and it asks for no attaching, which is what the old code did anyway.

The obvious alternative is to forward the flag straight into `layoutInflater.inflate(..., viewGroup, attachToParent)`. I don't want that. When that flag is true, the inflater returns the parent rather than the inflated layout. `rootView` would then hold the container, and the child lookup would search the container instead of the layout. Instead, I keep inflating with `false` and add the root myself with `viewGroup.addView`. A second benefit is ordering: I attach only after the required child has been found. If the lookup fails, the NullPointerException is thrown while the parent is still untouched, so no half-built layout is left hanging in the container. This is stricter than attaching first and validating afterwards, and it costs nothing.

Both factories need the same step, so I put it in one small private static helper, `attachIfRequested(root, viewGroup, attachToParent)`, and call it just before each `return new SearchFragmentBinding(...)`. The constructor arguments stay exactly as they are. For the search layout the found child still goes into `searchFragmentRcv` and the root into `rootView` and `searchFragmentRoot`, with class id 0. For explore the pairing stays swapped, with class id 1. I am not touching that mapping; the existing comments already document it. The fragment reads `searchFragmentRcv` as a RecyclerView and `searchFragmentRoot` as its coordinator layout, and both keep the same contents.

Here are two examples. With the fragment's call `inflate(inflater, container, false)`, today there is no matching method. After the change, the layout is inflated against `container` for params, the recycler is found, no `addView` happens, and the binding returned is the same as the two-argument form gives. With `inflateExploreFragment(inflater, container, true)` and a layout that contains `rcv_explore`, the root is built and validated and then added to `container`, so `container.getChildCount()` goes up by one and `getRoot().getParent()` is `container`. With the same call on a layout missing `rcv_explore`, the "Missing required view with ID: " exception is thrown and `container` keeps its previous child count.

There is one edge case. Passing `true` with a null parent makes `viewGroup.addView` throw a NullPointerException. That seems the honest result for asking to attach to nothing. I won't add a special guard, because the two-argument path and a `false` flag never reach that line. The header comment currently says each factory "inflates without attaching to the parent". That becomes misleading, so it needs to say that attaching happens only on request and only after the child check.

A test should pin three behaviours down for each factory. A `false` flag must leave the parent's child count unchanged. A `true` flag must add exactly the inflated root, not the found child, as the single new child. A missing required id must throw before the parent is modified. The two-argument overloads should also be checked to return bindings whose `$r8$classId`, `rootView`, `searchFragmentRcv` and `searchFragmentRoot` match the current assignments.

@@ -1,8 +1,9 @@
 /*
  * Keeps an inflated screen's root and one required child view so callers do not repeat lookups.
  * There are two factories, one for the search layout and one for the catalog explore layout, and
- * they tag the instance with $r8$classId 0 or 1. Each inflates without attaching to the parent and
- * throws NullPointerException naming the resource when the required child id is missing.
+ * they tag the instance with $r8$classId 0 or 1. Each inflates without attaching to the parent,
+ * throws NullPointerException naming the resource when the required child id is missing, and only
+ * after that check adds the root to the parent, and only when the caller asks for it.
  */
 package be.pellatix.lfvp.search.databinding;
 
@@ -29,18 +30,27 @@
     }
 
     public static SearchFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static SearchFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R$layout.search_fragment, viewGroup, false);
         int id = R$id.search_fragment_rcv;
         View findChildViewById = ViewBindings.findChildViewById(inflate, id);
         if (findChildViewById != null) {
             // For the search layout, the found child goes into searchFragmentRcv, and the inflated
             // root fills both rootView and searchFragmentRoot.
+            attachIfRequested(inflate, viewGroup, attachToParent);
             return new SearchFragmentBinding(inflate, findChildViewById, inflate, 0);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
     public static SearchFragmentBinding inflateExploreFragment(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflateExploreFragment(layoutInflater, viewGroup, false);
+    }
+
+    public static SearchFragmentBinding inflateExploreFragment(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(be.pellatix.lfvp.catalog.R$layout.explore_fragment, viewGroup, false);
         int id = be.pellatix.lfvp.catalog.R$id.rcv_explore;
         View findChildViewById = ViewBindings.findChildViewById(inflate, id);
@@ -48,9 +58,18 @@
             // The explore layout swaps these: searchFragmentRcv gets the inflated root and
             // searchFragmentRoot gets the found child, so read the fields according to which
             // factory built the instance.
+            attachIfRequested(inflate, viewGroup, attachToParent);
             return new SearchFragmentBinding(inflate, inflate, findChildViewById, 1);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    private static void attachIfRequested(View root, ViewGroup viewGroup, boolean attachToParent) {
+        // The layout is always inflated with attachToRoot false so that the inflater hands back
+        // the layout root itself; attaching is done here, after the required child was found.
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
     }
 
     public final View getRoot() {
